The butler entry on the profile page answers with whatever happens to be loaded when it is tapped. The housekeeper and emergency number are fetched again on every resume. A tap that lands before those requests finish gets the "no emergency number" toast, or an earlier result, even though a contact is on its way. The emergency number also survives a refresh whose list no longer contains it, so a number from another community can be offered. A tap should wait for the current loads and then offer what they returned. It should be dropped if the page leaves the foreground first.

Today the fragment starts two asynchronous requests from refreshData on every onResume. The housekeeper request runs only for authenticated accounts and writes houseKeeper in onNext, or null in onError. The community-function request scans the returned array for FUN01005 and writes emergencyPhone from it. Nothing records whether these requests are still running. The butler case in onViewClicked reads the two fields straight away, whatever state they are in.

That gives a visible race. On the first resume both fields start as null. If the user taps the butler entry before the responses arrive, the code takes the last branch and shows R.string.no_emergency_number_to_call. A second later the housekeeper is there, but the user has already been told there is nobody to call. On later resumes the fields still hold the previous load's values while the new requests run, so the tap offers the earlier result rather than the one being fetched.

The second weakness is in the onNext of the community-function observer. It only assigns emergencyPhone when it finds FUN01005. The field's own comment says it leaves the previous value in place otherwise. Suppose one refresh delivers a list with a FUN01005 entry whose value is "110", and the account then moves to a community whose list has no such entry. Today emergencyPhone stays "110", and a butler tap without a housekeeper shows that number under the new community's service-centre label. The housekeeper has a similar gap: if its stream completes without onNext, the old object stays.

What I want is for the tap to be answered by the data of the latest refresh. If that data is still loading, the answer waits until it arrives. I considered simply clearing both fields at the start of refreshData. That removes the stale values but makes the race worse: every early tap would then hit the toast. I also considered showing the dialog immediately and filling it in later. CallPhoneDialog is shown before its contents are set in the existing code, but I would be guessing at how it behaves half-filled. Remembering the tap and answering it once the loads settle keeps the dialog's use exactly as it is now.

So I move the body of the authenticated butler branch into its own method, showButlerContact, unchanged. It still creates the dialog lazily, prefers a housekeeper with a non-empty phone, falls back to the emergency number with the contract-unit label, and otherwise shows the toast. I keep its inner isAuthenticated check as it stands so nothing about the label changes. The click case now checks two new flags, houseKeeperLoading and functionsLoading. If either is set, it only records butlerCallPending. Otherwise it calls showButlerContact directly. Visitors still get the authentication dialog.

The flags need care, because refreshData can run again before the previous requests finish. A quick pause and resume is enough. With plain booleans, the first request's completion would clear a flag that the second refresh had just set, and a pending tap would be answered with half-loaded data. I therefore add a refreshGeneration counter. Each refreshData increments it and captures the value in a final local. Every callback first compares its captured generation with the field and returns early if they differ. Stale results neither overwrite the fields nor touch the flags. That also means a stale onComplete no longer sets the invoice visibility. Both calls would set it from invoiceEnabled, which refreshData has just reset to false, so the visible state is the same.

refreshData clears houseKeeper and houseKeeperLoading first. It sets houseKeeperLoading to true only when it actually subscribes for an authenticated account. That way a visitor never ends up with the flag stuck on. functionsLoading is set just before the community-function subscription, because that request runs for everyone. Each request clears its flag in both onError and onComplete, since RxJava ends a stream with exactly one of them. It then calls onContactLoadSettled.

onContactLoadSettled returns unless both flags are clear and a tap is pending. It then clears butlerCallPending before doing anything else, so a tap is answered at most once. Next it checks isAdded() and isResumed(), so a dialog is never built with requireActivity() on a detached fragment. Finally it checks that the account manager still reports an authenticated account before calling showButlerContact. If the user signed out in between, the deferred answer is simply dropped.

I also override onPause to clear butlerCallPending. If the user taps, then navigates away before the loads end, the call dialog should not appear later over some other screen. Coming back triggers onResume, and so a fresh refreshData. The user taps again against new data. onPause calls super.onPause() first, as onResume already calls super.onResume().

For emergencyPhone, onNext now collects into a local phone variable that starts as null. It keeps the last FUN01005 value, because the scan still does not break, and then assigns the result. A list without the entry now clears the field. A failed request still leaves the previous number in place, since an error says nothing about whether the community has one. I rewrite the field comment and the onError comment to say exactly that. The houseKeeper comment changes too: the field is now cleared at the start of each refresh and stays null when the load fails or delivers nothing.

Two examples. First: an authenticated user opens the page for the first time and taps the butler entry before either response is back. Today the fields are null, and the toast no_emergency_number_to_call appears. With the new lines both flags are set, so the tap only sets butlerCallPending. Say the housekeeper arrives with a phone and the community list completes afterwards. The second settlement finds both flags clear and the page resumed, and the dialog opens with setHouseKeeper. Second: a refresh returns a list without FUN01005 while emergencyPhone held "110" from an earlier load, and there is no housekeeper phone. Today the dialog offers "110". Now emergencyPhone is null, and the toast is shown.

One risk remains. If getHouseKeeper or getCommunitiesFunctions returned a stream that never terminates, its flag would stay set and butler taps would wait silently until the next resume. These are probably single-shot network calls that always end in onComplete or onError, but that still has to be checked in the service. The subscriptions still keep no Disposable. Late callbacks touch only fields and the invoice views, as they do today, and the dialog path is guarded by the isAdded() and isResumed() checks.

Nothing outside the fragment changes. MainActivity still just constructs UserFragment. The view binding still assigns the same fields and calls onViewClicked. The new members are additions only.

Tests should pin down several cases. A tap while either flag is set must not show the dialog or the toast until both requests settle, and then exactly one dialog or toast. Results from an older refresh must not change houseKeeper, emergencyPhone or the flags once a newer refresh has started. A list without FUN01005 must clear emergencyPhone, while an error must keep it. A pending tap must be dropped after onPause. A visitor must never have houseKeeperLoading set.

@@ -84,13 +84,13 @@
    */
   public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
   /**
-   * Filled by refreshData for authenticated users and set to null when that load fails. It is read
-   * when the butler entry is clicked.
+   * Cleared at the start of each refreshData and filled by it for authenticated users. It stays
+   * null when the load fails or delivers nothing. It is read when the butler entry is clicked.
    */
   public GHHouseKeeper houseKeeper;
   /**
-   * Value of the community function with code FUN01005. refreshData leaves the previous value in
-   * place if the list has no such entry.
+   * Value of the community function with code FUN01005. refreshData sets it to null if the list
+   * has no such entry, and leaves the previous value in place only when the request fails.
    */
   public String emergencyPhone;
 
@@ -104,6 +104,25 @@
    * completes, to decide whether the invoice entry shows.
    */
   public boolean invoiceEnabled = false;
+
+  /**
+   * Incremented by each refreshData. Callbacks of an older refresh compare against it and drop
+   * their results, so overlapping refreshes cannot clear each other's loading state.
+   */
+  public int refreshGeneration = 0;
+  /**
+   * True while the housekeeper request of the latest refresh is still running.
+   */
+  public boolean houseKeeperLoading = false;
+  /**
+   * True while the community-function request of the latest refresh is still running.
+   */
+  public boolean functionsLoading = false;
+  /**
+   * Set when the butler entry is clicked while a load is running. The click is answered once both
+   * loads have settled, unless the page is paused first.
+   */
+  public boolean butlerCallPending = false;
 
   @Override
   public int getLayoutId() {
@@ -160,29 +179,12 @@
       case R.id.layout_butler:
         // Visitors get the authentication dialog instead of the call dialog.
         if (service.getAccountManager().isAuthenticated()) {
-          if (callPhoneDialog == null) {
-            callPhoneDialog = new CallPhoneDialog(requireActivity(),
-                phone -> ActivityUtil.callPhone(getActivity(), phone));
-          }
-          // A housekeeper with a non-empty phone takes priority. Otherwise the emergency number is
-          // offered with a contract-unit label built from the community name. With neither, a
-          // toast says there is nothing to call. The dialog is shown before its contents are set.
-          if (houseKeeper != null && !TextUtils.isEmpty(houseKeeper.getPhone())) {
-            callPhoneDialog.show();
-            callPhoneDialog.setHouseKeeper(houseKeeper);
-          } else if (!TextUtils.isEmpty(emergencyPhone)) {
-            callPhoneDialog.show();
-            callPhoneDialog.setPhone(emergencyPhone);
-            String res;
-            if (service.getAccountManager().isAuthenticated()) {
-              res = service.getAccountManager().getCurrentApartment().getApartment().getCommunity().getName();
-            } else {
-              res = service.getAccountManager().getCommunityName();
-            }
-            callPhoneDialog.setContractUnit(
-                String.format(getString(R.string.estate_service_center), res));
+          // While either load is still running the contact is not known yet, so the click is
+          // remembered and answered when the loads settle.
+          if (houseKeeperLoading || functionsLoading) {
+            butlerCallPending = true;
           } else {
-            showToast(R.string.no_emergency_number_to_call);
+            showButlerContact();
           }
         } else {
           AuthenticateUtil.showAuthenticateDialog(getActivity());
@@ -223,6 +225,55 @@
       } else {
         showToast(R.string.function_unable);
       }
+    }
+  }
+
+  /**
+   * Offers the housekeeper or the emergency number from the latest refresh in the call dialog. The
+   * dialog is created on first use and reused after that.
+   */
+  public final void showButlerContact() {
+    if (callPhoneDialog == null) {
+      callPhoneDialog = new CallPhoneDialog(requireActivity(),
+          phone -> ActivityUtil.callPhone(getActivity(), phone));
+    }
+    // A housekeeper with a non-empty phone takes priority. Otherwise the emergency number is
+    // offered with a contract-unit label built from the community name. With neither, a
+    // toast says there is nothing to call. The dialog is shown before its contents are set.
+    if (houseKeeper != null && !TextUtils.isEmpty(houseKeeper.getPhone())) {
+      callPhoneDialog.show();
+      callPhoneDialog.setHouseKeeper(houseKeeper);
+    } else if (!TextUtils.isEmpty(emergencyPhone)) {
+      callPhoneDialog.show();
+      callPhoneDialog.setPhone(emergencyPhone);
+      String res;
+      if (service.getAccountManager().isAuthenticated()) {
+        res = service.getAccountManager().getCurrentApartment().getApartment().getCommunity().getName();
+      } else {
+        res = service.getAccountManager().getCommunityName();
+      }
+      callPhoneDialog.setContractUnit(
+          String.format(getString(R.string.estate_service_center), res));
+    } else {
+      showToast(R.string.no_emergency_number_to_call);
+    }
+  }
+
+  /**
+   * Called whenever one of the two loads of the latest refresh settles. Once neither is running, a
+   * butler click that arrived during the loads is answered, provided the page is still shown and
+   * the account is still authenticated.
+   */
+  public final void onContactLoadSettled() {
+    if (houseKeeperLoading || functionsLoading || !butlerCallPending) {
+      return;
+    }
+    butlerCallPending = false;
+    if (!isAdded() || !isResumed()) {
+      return;
+    }
+    if (service.getAccountManager() != null && service.getAccountManager().isAuthenticated()) {
+      showButlerContact();
     }
   }
 
@@ -293,10 +344,16 @@
   /**
    * The housekeeper is requested only for authenticated accounts, while community functions are
    * requested for everyone. Both subscriptions run on the io scheduler and deliver on the main
-   * thread, and neither keeps its Disposable.
+   * thread, and neither keeps its Disposable. Each call starts a new generation: callbacks of an
+   * older call are dropped, and the loading flags of the latest call stay set until its requests
+   * settle, so a butler click waits for them.
    */
   public final void refreshData() {
+    final int generation = ++refreshGeneration;
+    houseKeeper = null;
+    houseKeeperLoading = false;
     if (service.getAccountManager() != null && service.getAccountManager().isAuthenticated()) {
+      houseKeeperLoading = true;
       service.getHouseKeeper()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -307,16 +364,29 @@
 
             @Override
             public void onNext(GHHouseKeeper houseKeeper) {
+              if (generation != refreshGeneration) {
+                return;
+              }
               UserFragment.this.houseKeeper = houseKeeper;
             }
 
             @Override
             public void onError(Throwable throwable) {
+              if (generation != refreshGeneration) {
+                return;
+              }
               UserFragment.this.houseKeeper = null;
+              houseKeeperLoading = false;
+              onContactLoadSettled();
             }
 
             @Override
             public void onComplete() {
+              if (generation != refreshGeneration) {
+                return;
+              }
+              houseKeeperLoading = false;
+              onContactLoadSettled();
             }
           });
     }
@@ -326,6 +396,7 @@
     invoiceEnabled = false;
     textInvoice.setVisibility(View.GONE);
     imageInvoice.setVisibility(View.GONE);
+    functionsLoading = true;
     service.getCommunitiesFunctions()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -337,26 +408,41 @@
 
           @Override
           public void onNext(GHCommunityFunction[] communityFunctions) {
+            if (generation != refreshGeneration) {
+              return;
+            }
             // Every function is scanned without breaking, so if FUN01005 appears more than once
-            // the last value wins.
+            // the last value wins. A list without it clears the number, so a number loaded for
+            // another community is never offered.
+            String phone = null;
             for (GHCommunityFunction function : communityFunctions) {
               if (function.getCode() == GHCommunityFunctionCode.FUN01005) {
-                emergencyPhone = function.getValue();
+                phone = function.getValue();
               }
             }
-          }
-
-          // Errors are ignored. RxJava does not call onComplete after onError, so the invoice
-          // entry keeps the hidden state set above.
+            emergencyPhone = phone;
+          }
+
+          // Errors keep the previous emergency number. RxJava does not call onComplete after
+          // onError, so the invoice entry keeps the hidden state set above.
           @Override
           public void onError(Throwable throwable) {
-
+            if (generation != refreshGeneration) {
+              return;
+            }
+            functionsLoading = false;
+            onContactLoadSettled();
           }
 
           @Override
           public void onComplete() {
+            if (generation != refreshGeneration) {
+              return;
+            }
+            functionsLoading = false;
             textInvoice.setVisibility(invoiceEnabled ? View.VISIBLE : View.GONE);
             imageInvoice.setVisibility(invoiceEnabled ? View.VISIBLE : View.GONE);
+            onContactLoadSettled();
           }
         });
   }
@@ -392,6 +478,14 @@
     refreshData();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A butler click still waiting for the loads is dropped when the page leaves the foreground,
+    // so the call dialog never appears over another screen.
+    butlerCallPending = false;
+  }
+
   /**
    * Sticky delivery means an avatar change posted before this fragment registered still arrives.
    * Removing the event right away stops it from being delivered again later.
